The notification calls fail in ways that are hard to tell apart. Every non-zero return code becomes a bare "addtoken error" or similar, with the code itself only in a debug log. The alert preference update reports failures as "replacetoken error". An empty reply body ends in a NullPointerException. A non-JSON reply, such as an error page from a proxy, surfaces as a raw Gson exception that does not say which endpoint was called. A settings reply that lacks its settings object also ends in a NullPointerException.

Each failure should raise an Exception naming the endpoint and the reason: the server's return code, or the HTTP status when the body could not be used. Successful calls must behave as they do today.

All six public methods finish the same way. They execute the post, read the entity into a string with isToStr, hand that string to Gson, pull out getRtnCode and compare it with "0". When the comparison fails, they log the code only if the private debug flag is set, and that flag is hard-wired to false. They then throw an Exception whose message is a fixed word. A caller that catches it learns that "addtoken" failed but not whether the server refused the token, rejected the key or had an internal fault. In practice the return code never leaves the method.

That fixed word is also wrong in one place. updateAlertPreference was evidently copied from replaceToken. Its log line and its exception both say "replacetoken error", so a failed preference update reads like a failed token swap. Anyone tracing a problem from the message would look at the wrong endpoint.

The failures before the return code is reached are worse. res.getEntity() can be null for a reply with no body, and the next call then throws a NullPointerException. Gson returns null for an empty string, so an empty 200 reply makes getRtnCode throw another NullPointerException. If the body is not JSON at all, fromJson throws a JsonSyntaxException. That can happen when a load balancer or captive portal answers with HTML. The exception is unchecked, carries only the parser's complaint and says nothing about the endpoint or the HTTP status. In getNotificationSetting there is one more gap. If the return code is "0" but the reply has no settings object, notificationSettingDTO.getCode() dereferences null.

The fix I want is to route every method through one shared way of turning an HttpResponse into a parsed reply, and one shared way of judging the return code. Both take the operation name for their messages. The six copies of the read, log and parse sequence are identical except for the target class and the label. Mending the null and parse cases six times by hand would invite the same copy mistake that produced "replacetoken error" in the first place. So I add a private generic parseResponse(HttpResponse, Class<T>, String) and a private checkRtnCode(String, String), placed next to genAuthenCode.

parseResponse reads the status code from getStatusLine() first, so it is available for every message. It checks the entity for null before touching it. It reads the body through isToStr exactly as today and keeps the existing "is:" debug log. It catches JsonParseException, the Gson supertype of JsonSyntaxException, and rethrows a plain Exception with the original as cause, so the parser detail is not lost. A null result from Gson becomes an "empty response" Exception. The messages take the form "<operation> error: unreadable response (HTTP 502)".

I considered rejecting every non-200 status outright. The current code does not look at the status at all, though. A server that answers with a non-200 status and a valid JSON body carrying rtnCode "0" succeeds today, and I do not want to change what counts as success. So the status appears only in messages for replies that cannot be used. A well-formed reply is still judged purely by its return code.

checkRtnCode keeps the same test, !"0".equals(rtnCode), so the set of accepted replies is unchanged. It keeps the debug log and throws "<operation> error: return code <code>". A reply without the field gives a null rtnCode, which today produces the same bare message. It now reads "no return code in response", so it is not confused with a server that sent an actual code.

The operation labels are "addtoken", "synctoken", "deletetoken", "replacetoken", "updatealertpreference" and "getNotificationSetting". Each message therefore still begins with the same text it begins with today, such as "addtoken error". The only exception is the preference update, whose wrong label is the bug being fixed. Code that matches on the start of the message keeps working. The debug log text changes slightly for addToken, from "addToken error:" to "addtoken error:", because the log now shares the label. It is logged only when debug is on, so nothing downstream should depend on it.

Take an addToken reply of {"rtnCode":"5"}. Today the caller gets Exception("addtoken error"). With the change it gets Exception("addtoken error: return code 5"). An empty body with status 200 currently throws a NullPointerException from getRtnCode. It will throw Exception("addtoken error: empty response (HTTP 200)"). An HTML body with status 502 currently escapes as a JsonSyntaxException. It will become Exception("addtoken error: unreadable response (HTTP 502)") with the JsonSyntaxException as its cause.

The change in exception type deserves a thought. Every method already declares throws Exception, so callers must already catch Exception or let it propagate. Code that caught only RuntimeException to handle the parse failure would stop seeing it. That seems unlikely given the signatures, but it is worth checking where the services are called. ClientFactory only constructs the service with its HTTP client, and nothing changes there.

For getNotificationSetting, I keep the order of the existing steps but put the null check between the debug log of the DTO and the "8" test. A "0" reply with no settings object now raises "getNotificationSetting error: no setting in response" instead of a NullPointerException. The "8" handling is untouched. An unregistered token still comes back as a fresh, empty NotificationSettingDTO, so the existing test that asserts a null getCode for such a token keeps passing. I also extend the comment above that check, since it now runs only after both the return code and the presence of the setting have been confirmed.

The token methods return getG3NotificationBasicDTO() directly after the check. The comment in addToken said the DTO is read before the code check. That is no longer true, so it goes. A null DTO on a "0" reply is still returned as null, as now. The callers of those methods receive whatever the server sent, and I am not adding new rules about them. The unused local initialisations such as new G3NotificationBasicWS() disappear along with the copied block. The InputStream import stays in use inside parseResponse. I need two new imports, HttpEntity from the HTTP library already in use and JsonParseException from Gson.

The request side is untouched. Field names, the key computed by genAuthenCode and the endpoint paths all stay as they are, so nothing the server relies on moves.

Tests should pin down four things. A non-zero return code appears in the message, and updateAlertPreference's message starts with "updatealertpreference error". An empty body and a non-JSON body each produce a checked Exception naming the endpoint and the HTTP status, with the parse error kept as the cause in the second case. A "0" settings reply without a settings object raises the new message. A "0" reply still returns its DTO, and the "8" case still yields an empty setting.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmemex.mobile.notification.data.G3NotificationBasicDTO;
 import com.obmemex.mobile.notification.data.G3NotificationBasicWS;
 import com.obmemex.mobile.notification.data.G3NotificationSettingWS;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -62,22 +64,9 @@
 		req.setEntity(entity);
 
 		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		String rtn_str = isToStr(is);
-		if(debug)	Log.d("NotificationService","is:"+rtn_str);
-		Gson gson = new Gson();
-		G3NotificationBasicWS g3NotificationBasicWS = new G3NotificationBasicWS();
-		g3NotificationBasicWS = gson.fromJson(rtn_str, G3NotificationBasicWS.class);
-		
-		String rtnCode = g3NotificationBasicWS.getRtnCode();
-		// The DTO is read before the code check but is returned only when the code is "0".
-		G3NotificationBasicDTO g3NotificationBasicDTO = g3NotificationBasicWS.getG3NotificationBasicDTO();
-		
-		if(!"0".equals(rtnCode)){ 
-			if(debug)	Log.d("NotificationService","addToken error:" + rtnCode);
-			throw new Exception("addtoken error");
-		}
-		return g3NotificationBasicDTO;
+		G3NotificationBasicWS g3NotificationBasicWS = parseResponse(res, G3NotificationBasicWS.class, "addtoken");
+		checkRtnCode(g3NotificationBasicWS.getRtnCode(), "addtoken");
+		return g3NotificationBasicWS.getG3NotificationBasicDTO();
 	}
 	
 	/**
@@ -97,21 +86,9 @@
 		req.setEntity(entity);
 
 		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		String rtn_str = isToStr(is);
-		if(debug)	Log.d("NotificationService","is:"+rtn_str);
-		Gson gson = new Gson();
-		G3NotificationBasicWS g3NotificationBasicWS = new G3NotificationBasicWS();
-		g3NotificationBasicWS = gson.fromJson(rtn_str, G3NotificationBasicWS.class);
-		
-		String rtnCode = g3NotificationBasicWS.getRtnCode();
-		G3NotificationBasicDTO g3NotificationBasicDTO = g3NotificationBasicWS.getG3NotificationBasicDTO();
-		
-		if(!"0".equals(rtnCode)){ 
-			if(debug)	Log.d("NotificationService","synctoken error:" + rtnCode);
-			throw new Exception("synctoken error");
-		}
-		return g3NotificationBasicDTO;
+		G3NotificationBasicWS g3NotificationBasicWS = parseResponse(res, G3NotificationBasicWS.class, "synctoken");
+		checkRtnCode(g3NotificationBasicWS.getRtnCode(), "synctoken");
+		return g3NotificationBasicWS.getG3NotificationBasicDTO();
 	}
 
 	/**
@@ -130,21 +107,9 @@
 		req.setEntity(entity);
 
 		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		String rtn_str = isToStr(is);
-		if(debug)	Log.d("NotificationService","is:"+rtn_str);
-		Gson gson = new Gson();
-		G3NotificationBasicWS g3NotificationBasicWS = new G3NotificationBasicWS();
-		g3NotificationBasicWS = gson.fromJson(rtn_str, G3NotificationBasicWS.class);
-		
-		String rtnCode = g3NotificationBasicWS.getRtnCode();
-		G3NotificationBasicDTO g3NotificationBasicDTO = g3NotificationBasicWS.getG3NotificationBasicDTO();
-		
-		if(!"0".equals(rtnCode)){ 
-			if(debug)	Log.d("NotificationService","deletetoken error:" + rtnCode);
-			throw new Exception("deletetoken error");
-		}
-		return g3NotificationBasicDTO;
+		G3NotificationBasicWS g3NotificationBasicWS = parseResponse(res, G3NotificationBasicWS.class, "deletetoken");
+		checkRtnCode(g3NotificationBasicWS.getRtnCode(), "deletetoken");
+		return g3NotificationBasicWS.getG3NotificationBasicDTO();
 	}
 	
 	/**
@@ -165,21 +130,9 @@
 		req.setEntity(entity);
 
 		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		String rtn_str = isToStr(is);
-		if(debug)	Log.d("NotificationService","is:"+rtn_str);
-		Gson gson = new Gson();
-		G3NotificationBasicWS g3NotificationBasicWS = new G3NotificationBasicWS();
-		g3NotificationBasicWS = gson.fromJson(rtn_str, G3NotificationBasicWS.class);
-		
-		String rtnCode = g3NotificationBasicWS.getRtnCode();
-		G3NotificationBasicDTO g3NotificationBasicDTO = g3NotificationBasicWS.getG3NotificationBasicDTO();
-		
-		if(!"0".equals(rtnCode)){ 
-			if(debug)	Log.d("NotificationService","replacetoken error:" + rtnCode);
-			throw new Exception("replacetoken error");
-		}
-		return g3NotificationBasicDTO;
+		G3NotificationBasicWS g3NotificationBasicWS = parseResponse(res, G3NotificationBasicWS.class, "replacetoken");
+		checkRtnCode(g3NotificationBasicWS.getRtnCode(), "replacetoken");
+		return g3NotificationBasicWS.getG3NotificationBasicDTO();
 	}
 
 	/**
@@ -204,21 +157,9 @@
 		req.setEntity(entity);
 
 		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		String rtn_str = isToStr(is);
-		if(debug)	Log.d("NotificationService","is:"+rtn_str);
-		Gson gson = new Gson();
-		G3NotificationBasicWS g3NotificationBasicWS = new G3NotificationBasicWS();
-		g3NotificationBasicWS = gson.fromJson(rtn_str, G3NotificationBasicWS.class);
-		
-		String rtnCode = g3NotificationBasicWS.getRtnCode();
-		G3NotificationBasicDTO g3NotificationBasicDTO = g3NotificationBasicWS.getG3NotificationBasicDTO();
-		
-		if(!"0".equals(rtnCode)){ 
-			if(debug)	Log.d("NotificationService","replacetoken error:" + rtnCode);
-			throw new Exception("replacetoken error");
-		}
-		return g3NotificationBasicDTO;
+		G3NotificationBasicWS g3NotificationBasicWS = parseResponse(res, G3NotificationBasicWS.class, "updatealertpreference");
+		checkRtnCode(g3NotificationBasicWS.getRtnCode(), "updatealertpreference");
+		return g3NotificationBasicWS.getG3NotificationBasicDTO();
 	}
 
 	/**
@@ -237,23 +178,19 @@
 		req.setEntity(entity);
 
 		HttpResponse res = execute(req);
-		InputStream is = res.getEntity().getContent();
-		String rtn_str = isToStr(is);
-		if(debug)	Log.d("NotificationService","is:"+rtn_str);
-		Gson gson = new Gson();
-		G3NotificationSettingWS g3NotificationSettingWS = new G3NotificationSettingWS();
-		g3NotificationSettingWS = gson.fromJson(rtn_str, G3NotificationSettingWS.class);
+		G3NotificationSettingWS g3NotificationSettingWS = parseResponse(res, G3NotificationSettingWS.class, "getNotificationSetting");
 		
 		String rtnCode = g3NotificationSettingWS.getRtnCode();
 		NotificationSettingDTO notificationSettingDTO = g3NotificationSettingWS.getNotificationSettingDTO();
 		if(debug)	Log.d("NotificationService","notificationSettingDTO="+notificationSettingDTO);
 
-		if(!"0".equals(rtnCode)){
-			if(debug)	Log.d("NotificationService","getNotificationSetting error:" + rtnCode);
-			throw new Exception("getNotificationSetting error");
+		checkRtnCode(rtnCode, "getNotificationSetting");
+		if(notificationSettingDTO == null){
+			if(debug)	Log.d("NotificationService","getNotificationSetting error: no setting in response");
+			throw new Exception("getNotificationSetting error: no setting in response");
 		}
 		
-		// This check runs only after the return code has passed as "0".
+		// This check runs only after the return code has passed as "0" and a setting is present.
 		if("8".equals(notificationSettingDTO.getCode()) ){
 			notificationSettingDTO =new NotificationSettingDTO();
 		}
@@ -271,6 +208,46 @@
 	@Override
 	protected HttpClient getHttpClient() {
 		return this.httpClient;
+	}
+	/**
+	 * Reads the reply body and parses it into the given type. A missing, empty or non-JSON body
+	 * raises an Exception that names the operation and the HTTP status. The status itself is not
+	 * judged here; a readable reply is judged only by its return code.
+	 */
+	private <T> T parseResponse(HttpResponse res, Class<T> type, String operation) throws Exception {
+		int status = res.getStatusLine().getStatusCode();
+		HttpEntity resEntity = res.getEntity();
+		if(resEntity == null){
+			if(debug)	Log.d("NotificationService",operation + " error: no response body, HTTP " + status);
+			throw new Exception(operation + " error: no response body (HTTP " + status + ")");
+		}
+		InputStream is = resEntity.getContent();
+		String rtn_str = isToStr(is);
+		if(debug)	Log.d("NotificationService","is:"+rtn_str);
+		T ws;
+		try {
+			ws = new Gson().fromJson(rtn_str, type);
+		} catch (JsonParseException e) {
+			if(debug)	Log.d("NotificationService",operation + " error: unreadable response, HTTP " + status);
+			throw new Exception(operation + " error: unreadable response (HTTP " + status + ")", e);
+		}
+		if(ws == null){
+			if(debug)	Log.d("NotificationService",operation + " error: empty response, HTTP " + status);
+			throw new Exception(operation + " error: empty response (HTTP " + status + ")");
+		}
+		return ws;
+	}
+	/**
+	 * Throws an Exception naming the operation and the server's return code unless the code is "0".
+	 */
+	private void checkRtnCode(String rtnCode, String operation) throws Exception {
+		if(!"0".equals(rtnCode)){
+			if(debug)	Log.d("NotificationService",operation + " error:" + rtnCode);
+			if(rtnCode == null){
+				throw new Exception(operation + " error: no return code in response");
+			}
+			throw new Exception(operation + " error: return code " + rtnCode);
+		}
 	}
 	// Key is the product of (sum of char codes % 100 + 1) over all params
 	private String genAuthenCode(String ... params) {
